The HUD layout only holds together for one width. The bar widths are literal 480s. The right-hand control sits at a literal 477, and the right icon at a literal 345. The text button's x of 185 is typed in rather than centred. The text label repeats the button's rectangle as separate literals, and the action text formula has its width of 110 written into it. Changing the display width, or nudging one spacing, means finding and redoing every dependent number by hand. The positions should follow from a few base dimensions, and every value must stay exactly what it is today.

Today the class is a flat list of int constants. Only a few of them are derived. BottomBarPosY adds 216 to TopBarHeight, and the control, icon and button rows add small offsets to BottomBarPosY. ActionTextPosX is computed from the two control positions. Everything that depends on the horizontal size is a literal. TopBarWidth and BottomBarWidth are both 480. RightControlPosX is 477, which is only 480 minus the left control's margin of 3. RightIconPosX is 345, and TextButtonPosX is 185, which is just (480 - 110) / 2. So the width lives in at least five places, and nothing ties them together.

The same thing happens inside the bottom bar. The TextButton_Text rectangle is documented as the same rectangle as the TextButton constants, yet it repeats 185, BottomBarPosY+9, 110 and 30 as independent literals. If the button moves, the label stays behind. ActionTextPosX subtracts a bare 110 instead of ActionTextPosW, so a change to the action text width would not re-centre it. Both icons repeat 41 by 39 and the offset of 5.

My plan is to add one display width, HUDWidth, plus a named playfield height, edge margins, per-row vertical offsets and a shared icon size. Every existing constant is then expressed through these. I keep every existing name, because other classes in the package read them directly. Game fills both bars with TopBarWidth, TopBarHeight and BottomBarPosY, centres the top text at half of TopBarHeight and clips to the area below it. A scene test checks a pixel at half of TopBarHeight and the same clip rectangle. None of those values may move, so this is purely a restructuring. Every derived value must come out identical to today's literal.

I checked each one. RightControlPosX becomes BottomBarPosX + BottomBarWidth - ControlEdgeMargin = 0 + 480 - 3 = 477, the same as now. TextButtonPosX becomes BottomBarPosX + (BottomBarWidth - TextButtonPosW) / 2 = (480 - 110) / 2 = 185. TextButtonPosY stays BottomBarPosY + 9 = 268 through a named offset of 9. ActionTextPosX becomes ((477 - 3) - ActionTextPosW + 7) / 2 = 371 / 2 = 185 with truncation, exactly as the existing comment says. BottomBarPosY stays 43 + 216 = 259 with 216 named PlayfieldHeight, so the bottom bar still runs from 259 to 308.

The icons need care. I first considered mirroring the right icon off the left icon's margin, giving 480 - 95 - 41 = 344. That is one pixel off today's 345. The current placement is not a true mirror: the left icon starts 95 in from the left edge, and the right icon ends 480 - 386 = 94 in from the right edge. I don't want to silently shift art by a pixel, so I keep two margins, 95 and 94, and document the asymmetry where they are declared. RightIconPosX then works out to 480 - 94 - 41 = 345. The shared IconPosW and IconPosH keep the old LeftIconPosW and the other size names as aliases, with values of 41 and 39. The icon animation points are built from LeftIconPosX, LeftIconPosY, RightIconPosX and RightIconPosY, so they keep their values, 101 and 272 for the map icon, and their comment stays true.

Java adds an ordering constraint. A static initializer may not refer to a later static field by its simple name, even a compile-time constant, so it is an illegal forward reference. TextButtonPosX now uses TextButtonPosW, and ActionTextPosX now uses ActionTextPosW. Both widths therefore move above the constants that read them. The order of declarations carries no meaning to readers of the class, since callers reference fields by name. The control and icon margins are likewise declared before the rows that use them.

Under the new lines the width behaves sensibly. With HUDWidth at 640, the right control lands at 637 and the text button at (640 - 110) / 2 = 265. The right icon lands at 640 - 94 - 41 = 505, and the action text at (634 - 110 + 7) / 2 = 265. ActionTextPosX is measured relative to the controls, and BottomBarPosX is 0 in both control positions, so the offset cancels in their difference just as it does now. ActionTextPosX stays an x relative to the bar's origin, which is today's behaviour.

Some things stay deliberately literal. The vertical offsets of 12, 5, 9 and 40 are now named, but they keep their values. The flag sums such as 8+16+512+2048 are left alone. I have no grounds to give those bits names, and they have nothing to do with geometry. TopBarHeight and BottomBarHeight remain base dimensions. I do not make BottomBarHeight depend on anything, because Game fills the bottom bar down to the screen height rather than using it.

The class header and the doc comments need updating. The header currently describes the layout as fixed at 480 wide and says only that moving BottomBarPosY shifts the rows. It should say that positions derive from the width, the bar and playfield heights and the margins, and that the current base values give the 480-wide layout. The comment on the text label rectangle stays accurate, because it really is the button's rectangle now. The BottomBarPosY comment gains the name of the term it adds. The comment above ActionTextPosX keeps its arithmetic, which still holds.

A test should pin every package-private value to today's number. That covers RightControlPosX 477, RightIconPosX 345, TextButtonPosX 185, TextButton_TextPosY 268, ActionTextPosX 185, BottomBarPosY 259 and both icon sizes 41 by 39. It should also assert the structural relations. The text button's rectangle should equal the label's, the text button should be centred so that TextButtonPosX * 2 + TextButtonPosW equals BottomBarWidth, and the right control's distance from the right edge should equal LeftControlPosX. Those checks catch a future edit that breaks the derivation even if the numbers still happen to line up.

@@ -1,24 +1,34 @@
 /*
- * Fixed pixel layout for a heads-up display 480 pixels wide. It has a 43-high top bar and a bottom
- * bar, and the bottom bar holds two controls, two icons, a text button and a line of action text.
- * The class holds only package-private int constants. Other classes in the package read them
- * directly. Several values are derived from others, so moving BottomBarPosY also shifts every row
- * that adds an offset to it.
+ * Pixel layout for a heads-up display. It has a top bar and a bottom bar, and the bottom bar holds
+ * two controls, two icons, a text button and a line of action text. The class holds only
+ * package-private int constants. Other classes in the package read them directly. Positions are
+ * derived from a few base dimensions (the display width, the bar heights, the playfield height and
+ * the edge margins), so changing HUDWidth re-centres the text button and the action text and keeps
+ * the right-hand control and icon at their distance from the right edge. Moving BottomBarPosY
+ * shifts every row that adds an offset to it. With the current base values the layout is 480
+ * pixels wide with a 43-high top bar.
  */
 package com.solsatra.android.CSIM;
 
 class IHUD {
+	static final int HUDWidth = 480;
+
 	static final int TopBarPosX = 0;
 	static final int TopBarPosY = 0;
-	static final int TopBarWidth = 480;
+	static final int TopBarWidth = HUDWidth;
 	static final int TopBarHeight = 43;
+
+	/**
+	 * Height of the open area between the two bars.
+	 */
+	static final int PlayfieldHeight = 216;
 
 	static final int BottomBarPosX = 0;
 	/**
-	 * 43 + 216 = 259, so the bottom bar runs from y 259 to 308.
+	 * TopBarHeight + PlayfieldHeight: 43 + 216 = 259, so the bottom bar runs from y 259 to 308.
 	 */
-	static final int BottomBarPosY = TopBarHeight+216;
-	static final int BottomBarWidth = 480;
+	static final int BottomBarPosY = TopBarHeight+PlayfieldHeight;
+	static final int BottomBarWidth = HUDWidth;
 	static final int BottomBarHeight = 49;
 
 	static final int TopBarTextLine2VMargin = 3;
@@ -27,54 +37,78 @@
 	static final int IconAnimOffsetY = 8;
 	static final int IconAnimOffsetX = 6;
 
-	static final int LeftControlPosX = 3;
-	static final int LeftControlPosY = BottomBarPosY+12;
+	/**
+	 * Controls sit ControlEdgeMargin in from each side of the bottom bar, so the right control is
+	 * at 480 - 3 = 477.
+	 */
+	static final int ControlEdgeMargin = 3;
+	static final int ControlOffsetY = 12;
+
+	static final int LeftControlPosX = BottomBarPosX + ControlEdgeMargin;
+	static final int LeftControlPosY = BottomBarPosY+ControlOffsetY;
 	static final int LeftControlPosW =(0);
 	static final int LeftControlPosH =(0);
 	static final int LeftControlFlags = (0);
 
-	static final int RightControlPosX = 477;
-	static final int RightControlPosY = BottomBarPosY+12;
+	static final int RightControlPosX = BottomBarPosX + BottomBarWidth - ControlEdgeMargin;
+	static final int RightControlPosY = BottomBarPosY+ControlOffsetY;
 	static final int RightControlPosW =(0);
 	static final int RightControlPosH =(0);
 	static final int RightControlFlags = (0);
 
-	static final int LeftIconPosX = 95;
-	static final int LeftIconPosY = BottomBarPosY + 5;
-	static final int LeftIconPosW = 41;
-	static final int LeftIconPosH = 39;
+	/**
+	 * The icons are placed against the bar edges, not mirrored exactly: the left icon starts 95 in
+	 * from the left edge and the right icon ends 94 in from the right edge, which puts it at
+	 * 480 - 94 - 41 = 345.
+	 */
+	static final int IconPosW = 41;
+	static final int IconPosH = 39;
+	static final int IconOffsetY = 5;
+	static final int LeftIconEdgeMargin = 95;
+	static final int RightIconEdgeMargin = 94;
+
+	static final int LeftIconPosX = BottomBarPosX + LeftIconEdgeMargin;
+	static final int LeftIconPosY = BottomBarPosY + IconOffsetY;
+	static final int LeftIconPosW = IconPosW;
+	static final int LeftIconPosH = IconPosH;
 	static final int LeftIconFlags = (0);
 
-	static final int RightIconPosX = 345;
-	static final int RightIconPosY = BottomBarPosY + 5;
-	static final int RightIconPosW = 41;
-	static final int RightIconPosH = 39;
+	static final int RightIconPosX = BottomBarPosX + BottomBarWidth - RightIconEdgeMargin - IconPosW;
+	static final int RightIconPosY = BottomBarPosY + IconOffsetY;
+	static final int RightIconPosW = IconPosW;
+	static final int RightIconPosH = IconPosH;
 	static final int RightIconFlags = (0);
 
-	static final int TextButtonPosX = 185;
-	static final int TextButtonPosY = BottomBarPosY+9;
+	static final int TextButtonOffsetY = 9;
+
+	/**
+	 * Centred in the bottom bar: (480 - 110) / 2 = 185.
+	 */
 	static final int TextButtonPosW =(110);
 	static final int TextButtonPosH =(30);
+	static final int TextButtonPosX = BottomBarPosX + (BottomBarWidth - TextButtonPosW)/2;
+	static final int TextButtonPosY = BottomBarPosY+TextButtonOffsetY;
 	static final int TextButtonFlags = (0);
 
 	/**
 	 * Same rectangle as the TextButton constants above: x 185, y 268, 110 by 30.
 	 */
-	static final int TextButton_TextPosX   = 185;
-	static final int TextButton_TextPosY  =  BottomBarPosY+9;
-	static final int TextButton_TextPosW  = (110);
-	static final int TextButton_TextPosH   =(30);
+	static final int TextButton_TextPosX   = TextButtonPosX;
+	static final int TextButton_TextPosY  =  TextButtonPosY;
+	static final int TextButton_TextPosW  = TextButtonPosW;
+	static final int TextButton_TextPosH   = TextButtonPosH;
 	static final int TextButton_TextFlags  =(8+16+512+2048);
 
 	static final int TextButton_FontPelette = 24;
 	static final int TextButton_FontSelectedPalette = 0;
 
+	static final int ActionTextOffsetY = 40;
+	static final int ActionTextPosW = 110;
 	/**
 	 * Integer division truncates: ((477 - 3) - 110 + 7) / 2 = 371 / 2 = 185.
 	 */
-	static final int ActionTextPosX = ((RightControlPosX - LeftControlPosX)- 110 +7)/2;
-	static final int ActionTextPosY= BottomBarPosY + 40;
-	static final int ActionTextPosW = 110;
+	static final int ActionTextPosX = ((RightControlPosX - LeftControlPosX)- ActionTextPosW +7)/2;
+	static final int ActionTextPosY= BottomBarPosY + ActionTextOffsetY;
 	static final int ActionTextPosH =(7);
 	static final int ActionTextFlags = (512+4096+16384);
 
